The book search screen can show rows that do not belong to the search the user last ran. When two searches overlap, a late answer to the first replaces or stands in for the answer to the second. When the field is emptied while a search is running, the answer still fills the list under an empty field. Those rows also highlight, and pass to the more-results page, whatever key was stored last instead of the key that found them. Only the latest search should fill the list, emptying the field should discard a running one, and rows should use their own key.

The weakness is in how doSearch hands over its answer. It writes the field text to SearchBookViewModel.searchKey, calls viewModel.searchBooks and passes a callback that runs hideLoading and then showSearchResults(it). The callback does not check whether the search it belongs to is still the one the user is waiting for, so every answer is treated as current, however late it arrives.

Take a user who searches for "math" and then for "history" before the first answer is back. If "history" answers first with 5 rows and "math" answers second with 12, replaceItems runs twice and the list ends up with the 12 rows for "math" while the field says "history". Nothing on the screen tells the user that this happened.

The other order can fail too. Suppose "math" answers first with 12 rows and "history" then answers with nothing. showSearchResults skips replaceItems for a null or empty list, and its comment relies on the callers having cleared beforehand. The clearing did happen, but before the "math" rows arrived. The 12 rows therefore stay where the empty view should appear.

Emptying the field has the same gap. afterTextChanged calls clearResults and hides both emptyView and swipeRefreshLayout, but the search that is already running keeps its callback. When its answer arrives, showSearchResults fills the adapter and calls updateEmptyState, so rows appear under an empty field that the user has just reset.

The key has a related problem. BookViewHolder highlights titles with SearchBookViewModel.searchKey, and MoreInfoViewHolder passes the same shared value to AssortSearchBookActivity.start. Both read it when a row is bound or clicked, not when the rows were found. In the example above, the "math" rows are highlighted for "history", and a click on the more-results row opens the category search with "history". Any other writer of that shared value, such as a second instance of this screen, would have the same effect on rows that are bound later.

I want each search to have an identity that its callback can check. doSearch creates a small SearchRequest that holds the key, stores it in currentRequest and captures it in the callback. The callback shows its answer only when currentRequest is still that same object. With "math" followed by "history", currentRequest is the "history" request when the "math" answer arrives, so that answer is ignored in either order. An empty "history" answer then meets a cleared adapter, and the empty view appears.

The most obvious alternative is to compare the key with the field text when the answer arrives. That would be wrong here, because a non-empty edit does not start a search in this screen. A user who searches for "math" and types one more letter while waiting has not asked for anything new, so the "math" answer is still the right one to show. Comparing with SearchBookViewModel.searchKey is not enough either, since that value does not change when the field is emptied.

Cancelling the running call inside SearchBookViewModel would save some work, but it belongs to another class and would probably still need a check here for an answer that is already on its way. Disabling the field during a search would remove the overlap, but it would make the screen worse to use. An identity check in the callback is small and covers every path that goes through doSearch.

clearResults is the right place to retire a running search, because clearing the list and then letting an old answer refill it makes no sense. It sets currentRequest to null before it clears the adapter. afterTextChanged gets the right behaviour through its existing call to clearResults. The two search paths that clear first lose nothing, because doSearch sets a new request immediately afterwards.

hideLoading has to stay outside the check. If an ignored answer returned before hideLoading, a user who emptied the field could be left with a loading indicator that nothing removes. So every answer still calls hideLoading first, as it does today, and only the call to showSearchResults depends on the request. This means an old answer can still hide the indicator while a newer search is running, but that already happens now and I leave it alone.

For the key, showSearchResults takes it as a second parameter and stores it in the adapter as rowsKey, in the same branch that replaces the items. The key and the rows therefore change together, and an empty answer touches neither. The adapter passes rowsKey to the more-results and book holders when it binds them. MoreInfoViewHolder remembers it for the click, and BookViewHolder passes it to highlightKeyword. SearchBookViewModel.searchKey is still written with the same text, because other code probably reads it.

Compatibility needs some care because these functions and holders are public. The new parameters of showSearchResults and of the two bind functions default to SearchBookViewModel.searchKey, so a Kotlin call with the old arguments still compiles and uses the shared key. For an adapter that was never given a key, rowsKey falls back to the same shared value. TabWrongBookFragment opens the screen through SearchBookAct.start, whose signature does not change.

The comparison uses identity, not equality of keys. If the user presses enter twice with "math", the first answer is ignored and the second one fills the list, which gives the same rows a little later. I also do not reset currentRequest when an answer has been shown. If searchBooks ever calls its callback more than once for a single search, each of those calls is still accepted, as it is today. An empty key is also treated as it is now: doSearch still passes "" to searchBooks, and that request counts as current until something replaces it.

A test should hold back the callbacks of two searches and deliver them in both orders, checking that only the second answer reaches the list and that an empty second answer shows the empty view. Another should empty the field before delivering an answer, and then check that the list stays hidden while hideLoading still runs. A third should show rows for "math", change SearchBookViewModel.searchKey to "history" and bind a row, expecting the highlight and the more-results click to use "math". It is also worth checking that changing the text to another non-empty value during a search does not discard the answer.

@@ -1,8 +1,10 @@
 /*
  * Search screen for online books. Pressing search or enter stores the field text as the shared
  * search key, asks SearchBookViewModel for matches and shows them in a multi-type list, or shows
- * an empty view when the list has no rows. Emptying the field clears the list and hides both the
- * list and the empty view. EventBus messages drive the rest: a clicked book row posts an
+ * an empty view when the list has no rows. Only the answer to the latest search is shown, and its
+ * rows keep the key of that search for highlighting and for the more-results click. Emptying the
+ * field clears the list, drops a search that is still running and hides both the list and the
+ * empty view. EventBus messages drive the rest: a clicked book row posts an
  * OnlineBookWrapper, which onSearchBookSelMessage turns into opening the product page, and a
  * WordWrapper fills the field and runs a search. The adapter picks a row holder from each item's
  * type: category title, more-results footer, contact hint or book.
@@ -67,6 +69,11 @@
     }
     private var adapter: SearchBookListAdapter? = null
     /**
+     * The search whose answer may fill the list, or null when the results were cleared and no new
+     * search has begun. Answers to any other request are ignored.
+     */
+    private var currentRequest: SearchRequest? = null
+    /**
      * Set in initViews from the swipe layout's inner list; reading it before that throws.
      */
     lateinit var mBookList: AdmireListView
@@ -119,6 +126,8 @@
                 // Only an emptied field resets the screen. Non-empty edits do not search on their
                 // own; a search needs the search key or a hot word.
                 if (TextUtils.isEmpty(etSearch.text.toString())) {
+                    // This also drops a search that is still running, so its answer cannot bring
+                    // rows back under the empty field.
                     clearResults()
                     emptyView?.visibility = View.GONE
                     swipeRefreshLayout?.visibility = View.GONE
@@ -159,22 +168,40 @@
 
     }
 
+    /**
+     * Searches for the field text. The new search takes the place of one that is still running,
+     * whose answer is then ignored.
+     */
     fun doSearch() {
-        // The key is stored on SearchBookViewModel itself, not on the instance, so the holders
-        // read the same text the search used for highlighting and for the more-results click.
-        SearchBookViewModel.searchKey = etSearch.text.toString()
-        viewModel.searchBooks(this, SearchBookViewModel.searchKey ?: "") {
-            // Results arrive through this callback; hideLoading runs first, and the empty state is
-            // updated even for null results.
+        val request = SearchRequest(etSearch.text.toString())
+        currentRequest = request
+        // The key is also stored on SearchBookViewModel itself, not on the instance, as the shared
+        // search key. The rows of this screen use the key of their own request instead, because
+        // the shared one may have changed by the time a row is bound or clicked.
+        SearchBookViewModel.searchKey = request.key
+        viewModel.searchBooks(this, request.key) {
+            // Results arrive through this callback. hideLoading runs first and for every answer,
+            // so an ignored one does not leave the loading state behind.
             hideLoading()
-            showSearchResults(it)
-        }
-    }
-
-    fun showSearchResults(searchResultList: ArrayList<OnlineBookSearchItemBean>?) {
-        // Null or empty results leave the adapter as it was. onSearchAction and the hot-word path
-        // both clear first.
+            // Compared by identity: the field text may have been edited since without a new
+            // search, and the same key may have been searched twice.
+            if (currentRequest === request) {
+                // The empty state is updated even for null results.
+                showSearchResults(it, request.key)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows found for key. Without a key the shared search key is used.
+     */
+    fun showSearchResults(searchResultList: ArrayList<OnlineBookSearchItemBean>?,
+                          key: String? = SearchBookViewModel.searchKey) {
+        // Null or empty results leave the adapter as it was, both its rows and their key.
+        // onSearchAction and the hot-word path both clear first.
         if (searchResultList?.isNotEmpty() == true) {
+            // Set before the rows, so that no new row is bound with the previous key.
+            adapter?.rowsKey = key
             adapter?.replaceItems(searchResultList)
         }
         // Example: after clearResults and an empty result, itemCount is 0, so the list is hidden
@@ -184,6 +211,9 @@
 
 
     fun clearResults() {
+        // A search that is still running must not refill the cleared list; doSearch sets a new
+        // request when another search follows.
+        currentRequest = null
         adapter?.clearItems()
     }
 
@@ -244,23 +274,36 @@
     }
 
     /**
+     * One run of a search. Two runs with the same key are still different requests, so instances
+     * are compared by identity.
+     */
+    private class SearchRequest(val key: String)
+
+    /**
      * Each item's type field selects the row. The title, more-info and footer types get their own
      * holders, and any other value is treated as a book row whose onlineBookBean must be non-null.
      */
     class SearchBookListAdapter : BaseListAdapter<OnlineBookSearchItemBean>() {
+        /**
+         * The key the current rows were found with. It is handed to the rows that highlight it or
+         * pass it on, and reads as the shared search key as long as none has been set.
+         */
+        var rowsKey: String? = null
+            get() = field ?: SearchBookViewModel.searchKey
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // items must be non-null here, or the !! throws.
             val item = items!![position]
             if (OnlineBookSearchItemBean.ITEM_TYPE_TITLE == getItemViewType(position)) {
                 (holder as CategoryTitleViewHolder).bind(item)
             } else if (OnlineBookSearchItemBean.ITEM_TYPE_MORE_INFO == getItemViewType(position)) {
-                (holder as MoreInfoViewHolder).bind(item)
+                (holder as MoreInfoViewHolder).bind(item, rowsKey)
             } else if (OnlineBookSearchItemBean.ITEM_TYPE_FOOTERINFO == getItemViewType(position)) {
                 (holder as ContactViewHolder).bind(item)
             } else {
                 holder as BookViewHolder
                 // A book row binds the nested OnlineBookBean, not the search item.
-                holder.bind(items!![position].onlineBookBean!!)
+                holder.bind(items!![position].onlineBookBean!!, rowsKey)
             }
         }
 
@@ -299,11 +342,20 @@
         private val resources: Resources = itemView.context.resources
 
 
-        fun bind(bean: OnlineBookSearchItemBean) {
+        /**
+         * The key this row was found with, set by bind and passed on by onItemClick.
+         */
+        private var searchKey: String? = null
+
+        /**
+         * Without a key the shared search key is used.
+         */
+        fun bind(bean: OnlineBookSearchItemBean, key: String? = SearchBookViewModel.searchKey) {
             // Holders are recycled, so the previous text is cleared before the new bean is
             // applied.
             reset()
             this.bean = bean
+            this.searchKey = key
             footerView.run {
                 text = SpannableString(resources.getString(R.string.search_more_count_hint_1_str, bean.count)).apply {
                     // Colors characters from 2 up to 2 plus the number of digits in count; for
@@ -321,9 +373,9 @@
         }
 
         override fun onItemClick(view: View) {
-            // Opens the category-specific search with the current key and the item's category id
-            // and name; any null becomes an empty string.
-            AssortSearchBookActivity.start(view.context as BaseActivity, SearchBookViewModel.searchKey
+            // Opens the category-specific search with the key this row was found with and the
+            // item's category id and name; any null becomes an empty string.
+            AssortSearchBookActivity.start(view.context as BaseActivity, searchKey
                     ?: "", bean.categoryId
                     ?: "", bean.categoryName ?: "")
         }
@@ -353,16 +405,20 @@
             itemView.setBackgroundColor(Color.WHITE)
         }
 
-        fun bind(bookBean: OnlineBookBean) {
+        /**
+         * Binds the book and highlights key in its title. Without a key the shared search key is
+         * used.
+         */
+        fun bind(bookBean: OnlineBookBean, key: String? = SearchBookViewModel.searchKey) {
             reset()
             this.book = bookBean
             coverView.run {
                 setImage(bookBean.basicInfo?.cover)
             }
             nameView.run {
-                // The title must be non-null or the !! throws; highlightKeyword receives the
-                // shared search key, which may be null.
-                text = SearchBookViewModel.highlightKeyword(bookBean.basicInfo?.title!!, SearchBookViewModel.searchKey, color)
+                // The title must be non-null or the !! throws; highlightKeyword receives the key
+                // this row was found with, which may be null.
+                text = SearchBookViewModel.highlightKeyword(bookBean.basicInfo?.title!!, key, color)
             }
             // Books that are not online are dimmed and their row disabled. reset undoes this on
             // every bind, so a recycled holder does not keep the dimmed state for an online book.
